When the reset-password form rejects an entry, the user only sees a toast and has to work out which field to fix. Move input focus to the field that failed so they can correct it straight away. Messages and check order should stay the same.

Each of the four checks in onClick does the same two things on failure: it calls Toaster.show with a string resource and returns. None of them does anything about focus, so the cursor stays wherever it was before the tap. A toast disappears after a moment, and on a form with two password inputs the user is then left to remember which one was wrong. The listener already knows the answer, because each check reads a particular input of the view.

I want the message and the focus move to happen together, so I put both in one small private method that takes the failing input and the message resource. Four loose requestFocus calls would also work, but a check added later could easily show its toast and forget the focus. Typing the parameter as View is enough, since requestFocus is defined there, and View is already used in this class.

The blank and pattern checks concern newPasswordInput, so they point there. For a mismatch either field could be the wrong one; I choose confirmPasswordInput, because the new password has already passed its own checks by then. With an empty new password, the present lines show hf_txt_new_password_is_empty and leave focus alone; the new ones show the same message and request focus on newPasswordInput. With an acceptable new password and an empty confirmation, the mismatch check fires first and shows hf_txt_password_not_same_tip, today and afterwards, but now confirmPasswordInput is asked to take focus. The separate blank-confirmation check is therefore hardly reachable, yet I route it the same way for consistency and leave the order alone.

If an input cannot take focus, requestFocus simply returns false and the toast has already been shown. Any focus listeners on these inputs would now run on a failed check, which still has to be checked in the view. A test should pin the message and the focused input for each reachable failure, and that no focus is requested when all checks pass.

@@ -45,25 +45,25 @@
         if (ClickThrottle.isRapidClick())return;
         // 1. 校验新密码非空
         if (StringUtil.isBlank(view.newPasswordInput.getText().toString())) {
-            Toaster.show(R.string.hf_txt_new_password_is_empty);
+            rejectInput(view.newPasswordInput, R.string.hf_txt_new_password_is_empty);
             return;
         }
 
         // 2. 校验密码匹配正则
         if (!view.newPasswordInput.getText().toString().matches(StringDecoder.decrypt("", ""))) {
-            Toaster.show(R.string.hf_txt_password_tip);
+            rejectInput(view.newPasswordInput, R.string.hf_txt_password_tip);
             return;
         }
 
         // 3. 校验两次密码是否一致
         if (!view.newPasswordInput.getText().toString().equals(view.confirmPasswordInput.getText().toString())) {
-            Toaster.show(R.string.hf_txt_password_not_same_tip);
+            rejectInput(view.confirmPasswordInput, R.string.hf_txt_password_not_same_tip);
             return;
         }
 
         // 4. 校验确认密码非空
         if (StringUtil.isBlank(view.confirmPasswordInput.getText().toString())) {
-            Toaster.show(R.string.hf_txt_confirm_password_is_empty);
+            rejectInput(view.confirmPasswordInput, R.string.hf_txt_confirm_password_is_empty);
             return;
         }
 
@@ -99,4 +99,13 @@
         // This error is delivered at once on the click thread, unlike a network response.
         callback.onError(SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", "")));
     }
+
+    /**
+     * Shows why an entry was rejected and moves focus to the field the user has to correct.
+     */
+    private static void rejectInput(View input, int messageResId) {
+        Toaster.show(messageResId);
+        // The toast disappears after a moment; the focus keeps marking the failing field.
+        input.requestFocus();
+    }
 }
